The search history helper loses saved searches when a term is added before the history has been read in the current session. Its in-memory lists start empty, so adding a keyword on a fresh helper writes only that keyword and wipes everything stored earlier. Both the general and the shop history have this trap, and their add, read and clear logic is duplicated line for line. Adding a term should always extend the stored list, whatever the call order. The ten-entry limit, ordering, storage format and public methods should stay as they are.

Today each list lives in an access-ordered LinkedHashMap created empty in the constructor. The only place that fills it from SharedPreferences is getHistory or getShopHistory. addHistory and addShopHistory work purely on the in-memory map: they call get to reorder, put if absent, evict the head when the size goes past MAX_COUNT, then serialise the whole map with Gson and commit it under HISTORY_KEY or HISTORY_SHOP_KEY. Nothing in the add path ever reads the stored string.

That is the cause of the data loss. The header comment admits it: getHistory must run before the matching add, or the add writes only the new entries over the stored list. That is an ordering contract on the caller, and it is easy to break. Both search screens build a fresh helper and call addHistory, getHistory and clearHistory. Each screen probably reads the history when it starts, but any path that records a keyword before that read, or a helper built only to record a search, silently destroys the saved list.

Here is a concrete case. A previous session stored {"a":"a","b":"b"}. A new helper is built and addHistory("c") is called straight away. Now the map is empty, so it becomes {c}, and the stored value becomes {"c":"c"}; a and b are gone for good. After the fix, the add first loads a and b, then appends c, and the stored value is {"a":"a","b":"b","c":"c"}. A second case: the same stored list, then addHistory("a") first. Today the result is {"a":"a"}. After the fix, a is loaded, the access-ordered get moves it to the end, and the stored value is {"b":"b","a":"a"}. That is the most-recently-used order the class is meant to keep.

To decide when the add path should load, I could use a per-list boolean flag, always reload from storage, or load only when the map is empty. I take the emptiness check. An add never leaves a map empty, because it always puts or keeps the term it was given. So an empty map has only two meanings: it was never loaded, or it was just cleared. In the cleared case the stored value is "", and Gson turns that into null, which the existing guard skips. Loading therefore brings back nothing after a clear, and the check costs one read only in those two situations. A flag would be redundant state.

Always reloading on add is tempting but changes behaviour. getHistory hands out the live internal map, and the comment warns that reading from it reorders entries. A caller who calls get on that map reorders memory but not storage. An unconditional reload inside add would throw that reordering away. The emptiness check leaves a populated map untouched, so every case that works today works exactly as before.

The same fix has to go into both lists, and the bodies are already copies of each other that differ only in the map and the key. So rather than paste the load step twice more, I move the shared work into three private helpers. Each takes the preference key and the target map. One reads and parses the stored JSON into the map. One performs the load-if-empty, reorder, put, evict and commit. One clears the map and writes "". The four public add and get methods and the two clear methods become one-line delegations with unchanged signatures. Both HomeSearchActivity variants keep compiling and keep getting the same LinkedHashMap instance back.

The loading helper keeps the current semantics exactly. A missing key gives null from getString, and nothing happens. An empty string parses to null, and the map is left as it is. A non-empty parsed map replaces the contents through clear and putAll. putAll into an access-ordered map inserts the new keys in the JSON's order, oldest first, which matches how the add path writes them. The helper returns the target map, so getHistory and getShopHistory can return its result directly. The comment about the live map being returned stays on those public methods, where a caller reads it.

The add helper keeps the existing comments about access order, the single eviction and Gson writing entries oldest first. The shop-specific comment about the eleventh term merges into the shared one, since the limit is the same constant for both. getHead is unchanged. Its note that callers only reach it when the size exceeds MAX_COUNT is still true, because the helper is the only caller and it checks that condition first.

Eviction after a lazy load needs thought. If ten entries are stored and a new term arrives on a fresh helper, the load brings the map to ten, the put makes eleven, and the head is removed, leaving the nine newest stored terms plus the new one. Today the same call leaves a single entry, so the cap is now enforced against the real stored list instead of an empty one. If the stored list somehow held more than ten entries, one add would still trim only one. That matches what getHistory followed by addHistory does today.

The commit annotation moves to the private add helper, since that is where commit is now called. I leave the public add methods with their existing @SuppressLint so their declarations stay as they are. The clear helper does not get the annotation, just as the clear methods never had it.

The header comment has to change, because its second-to-last sentence describes the very trap being removed. It will say instead that an add first loads the stored list when the in-memory one is empty, so call order no longer matters. The storage format does not change: the same keys, the same JSON object of term to term, and "" after a clear. Data saved by older builds reads back unchanged.

A test should build the helper over prefs that already hold a stored list, call addHistory without getHistory, and assert the stored JSON keeps the older terms in order with the new one last. A second case re-adds an existing term first and checks it moves to the end without duplication. A third stores ten terms, adds an eleventh on a fresh helper, and checks that exactly ten remain and the oldest is gone. The shop list needs the same three checks. One more test should confirm that after clearHistory an add yields only the new term, proving the "" sentinel is not mistaken for data.

Concurrency and multiple helper instances are outside this change. Two helpers alive at once can still overwrite each other once both maps are populated, just as today. This change only removes the empty-map overwrite, which is the case the header explicitly calls out.

@@ -1,9 +1,9 @@
 /*
  * Keeps two search histories, general and shop, each a most-recently-used list of at most ten
  * strings. Each list is held in an access-ordered LinkedHashMap and saved as JSON in a private
- * SharedPreferences file. The maps start empty, so getHistory or getShopHistory must run before
- * the matching add call; otherwise the add writes only the new entries over the stored list. Each
- * add and clear commits synchronously.
+ * SharedPreferences file. The maps start empty; an add first loads the stored list whenever its
+ * map is empty, so entries saved earlier are kept even if no get call came first. Each add and
+ * clear commits synchronously.
  */
 package com.evvirio.benefit.base.view;
 
@@ -39,90 +39,30 @@
 
   @SuppressLint("ApplySharedPref")
   public void addHistory(String history) {
-    // With access order, this get also moves an existing entry to the end, so a term searched
-    // again becomes the most recent without being duplicated.
-    Object value = mHistoryMap.get(history);
-    if (value == null) {
-      mHistoryMap.put(history, history);
-    }
-    // Each call adds at most one entry, so one removal is enough, and the head is the least
-    // recently used entry; e.g. ten entries plus a new term make eleven, and the oldest is dropped
-    // to get back to ten.
-    if (mHistoryMap.size() > MAX_COUNT) {
-      mHistoryMap.remove(getHead(mHistoryMap).getKey());
-    }
-    // Gson writes the entries in iteration order, so the JSON lists the oldest first.
-    String historyS = new Gson().toJson(mHistoryMap);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(HISTORY_KEY, historyS);
-    editor.commit();
+    addToHistory(HISTORY_KEY, mHistoryMap, history);
   }
 
   public LinkedHashMap<String, String> getHistory() {
-    String historyS = sp.getString(HISTORY_KEY, null);
-    if (historyS != null) {
-      Gson gson = new Gson();
-      LinkedHashMap<String, String> map =
-          gson.fromJson(
-              historyS,
-              new TypeToken<LinkedHashMap<String, String>>() {
-              }.getType());
-      // Cleared storage holds "", which Gson parses to null, so the in-memory map is left as it
-      // is. The returned map is the live internal one, and reading from it reorders its entries.
-      if (map != null && !map.isEmpty()) {
-        mHistoryMap.clear();
-        mHistoryMap.putAll(map);
-      }
-    }
-    return mHistoryMap;
+    // The returned map is the live internal one, and reading from it reorders its entries.
+    return loadHistory(HISTORY_KEY, mHistoryMap);
   }
 
   @SuppressLint("ApplySharedPref")
   public void addShopHistory(String history) {
-    Object value = mShopHistoryMap.get(history);
-    if (value == null) {
-      mShopHistoryMap.put(history, history);
-    }
-    // Same limit as the general history: a new eleventh term evicts the least recently used shop
-    // term.
-    if (mShopHistoryMap.size() > MAX_COUNT) {
-      mShopHistoryMap.remove(getHead(mShopHistoryMap).getKey());
-    }
-    String historyS = new Gson().toJson(mShopHistoryMap);
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(HISTORY_SHOP_KEY, historyS);
-    editor.commit();
+    addToHistory(HISTORY_SHOP_KEY, mShopHistoryMap, history);
   }
 
   public LinkedHashMap<String, String> getShopHistory() {
-    String historyS = sp.getString(HISTORY_SHOP_KEY, null);
-    if (historyS != null) {
-      Gson gson = new Gson();
-      LinkedHashMap<String, String> map =
-          gson.fromJson(
-              historyS,
-              new TypeToken<LinkedHashMap<String, String>>() {
-              }.getType());
-      if (map != null && !map.isEmpty()) {
-        mShopHistoryMap.clear();
-        mShopHistoryMap.putAll(map);
-      }
-    }
-    return mShopHistoryMap;
+    // Like getHistory, this returns the live internal map.
+    return loadHistory(HISTORY_SHOP_KEY, mShopHistoryMap);
   }
 
   public void clearHistory() {
-    mHistoryMap.clear();
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(HISTORY_KEY, "");
-    editor.commit();
+    clearStoredHistory(HISTORY_KEY, mHistoryMap);
   }
 
   public void clearShopHistory() {
-    mShopHistoryMap.clear();
-    SharedPreferences.Editor editor = sp.edit();
-    editor.putString(HISTORY_SHOP_KEY, "");
-    editor.commit();
+    clearStoredHistory(HISTORY_SHOP_KEY, mShopHistoryMap);
   }
 
   /**
@@ -132,4 +72,61 @@
   private <K, V> Map.Entry<K, V> getHead(LinkedHashMap<K, V> map) {
     return map.entrySet().iterator().next();
   }
+
+  /**
+   * Replaces the contents of target with the list stored under key, if there is one, and returns
+   * target.
+   */
+  private LinkedHashMap<String, String> loadHistory(
+      String key, LinkedHashMap<String, String> target) {
+    String historyS = sp.getString(key, null);
+    if (historyS != null) {
+      Gson gson = new Gson();
+      LinkedHashMap<String, String> map =
+          gson.fromJson(
+              historyS,
+              new TypeToken<LinkedHashMap<String, String>>() {
+              }.getType());
+      // Cleared storage holds "", which Gson parses to null, so the in-memory map is left as it
+      // is.
+      if (map != null && !map.isEmpty()) {
+        target.clear();
+        target.putAll(map);
+      }
+    }
+    return target;
+  }
+
+  @SuppressLint("ApplySharedPref")
+  private void addToHistory(String key, LinkedHashMap<String, String> target, String history) {
+    // An add never leaves the map empty, so an empty map was either never loaded or just cleared;
+    // in both cases the stored list is read first, and after a clear it yields nothing.
+    if (target.isEmpty()) {
+      loadHistory(key, target);
+    }
+    // With access order, this get also moves an existing entry to the end, so a term searched
+    // again becomes the most recent without being duplicated.
+    Object value = target.get(history);
+    if (value == null) {
+      target.put(history, history);
+    }
+    // Each call adds at most one entry, so one removal is enough, and the head is the least
+    // recently used entry; e.g. ten entries plus a new term make eleven, and the oldest is dropped
+    // to get back to ten.
+    if (target.size() > MAX_COUNT) {
+      target.remove(getHead(target).getKey());
+    }
+    // Gson writes the entries in iteration order, so the JSON lists the oldest first.
+    String historyS = new Gson().toJson(target);
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString(key, historyS);
+    editor.commit();
+  }
+
+  private void clearStoredHistory(String key, LinkedHashMap<String, String> target) {
+    target.clear();
+    SharedPreferences.Editor editor = sp.edit();
+    editor.putString(key, "");
+    editor.commit();
+  }
 }
